The search results list shows each video's title as plain text. Nothing shows why a row matched the search, so in a long list of similar titles the user has to read every title to find the term they typed. The adapter should optionally take the current search term and show each occurrence of it in the titles in bold, ignoring case. It should be possible to give the term when the adapter is created or to change it later, for example when the user refines the search. An adapter created without a term must look and behave exactly as it does today.

Today the adapter knows only the list of videos and a context. In onBindViewHolder it passes video.getTitle() straight to holder.title.setText, so every title is drawn in one style. It never learns what the user searched for, so it cannot mark the matching part of a title. The two-argument constructor is the only way to build it, and add only appends more videos to the same list and refreshes every row.

I want the adapter to hold an optional search term, kept in a new field next to the list and context. Callers set it in one of two ways. A three-argument constructor takes it at creation. A public setter changes it later and calls notifyDataSetChanged, so the rows already on screen are bound again with the new highlighting. The existing two-argument constructor stays and delegates with a null term. The test code builds the adapter with new SearchResultAdapter(host, videos), and that call must keep compiling and behaving as before.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. With a null title, a null term, or a term that is empty after trimming, it returns the title unchanged. holder.title.setText then gets the same value it gets today, including null, which TextView shows as empty text. Otherwise the helper wraps the title in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each place where the trimmed term occurs, using SPAN_EXCLUSIVE_EXCLUSIVE.

To match without regard to case, I could lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original title, and setSpan could get out-of-range positions. String.regionMatches with ignoreCase set to true compares the original title at each position, character by character, so a match always covers exactly term.length() characters of the real title. For that reason I walk the title with regionMatches instead of lowercasing. After a hit I jump past the match, so matches never overlap. After a miss I step one character. The loop runs while start plus the term's length still fits inside the title.

Trimming matters because search boxes often carry a trailing space. A term like "song " would otherwise never match "Song" at the end of a title. A term of only spaces would become a zero-length match that succeeds at every position, and the loop would never move forward, because start grows by zero. Returning early on an empty trimmed term avoids both problems.

Two examples. With the title "Nagpuri Song 2020" and the term "song", today's code shows the title plain. With the change, regionMatches succeeds at index 8, so characters 8 to 12 ("Song") are bold and the rest stays normal. With the title "aaa" and the term "aa", the first match covers 0 to 2. start then becomes 2, and 2 plus 2 is past the length of 3, so the loop ends with one bold span and no overlap. If the term is null, both titles show exactly as they do now.

Only the title text changes. The views line, the thumbnail URL, the click handler that stores HomeActivity.currentVideo and opens VideoPlayActivity, and the popup menu all stay as they are. The share branch still reads video.getTitle() directly, so shared text never carries styling. Null entries still skip the text and image block, so the comment about recycled holders keeping their old content remains true. I am only adding short comments for the term field and the new members.

The setter uses notifyDataSetChanged and not a narrower notification. A new term can change the look of any visible row, and that matches how add already refreshes every row. The field is kept package-visible like the existing fields and is only read during binding on the main thread, so no extra care is needed there.

A unit test should check the helper through binding, or directly if the test shares the package. A null or blank term leaves the title as a plain String. A mixed-case match yields exactly one StyleSpan with the expected start and end. Repeated occurrences each get a span, and overlapping candidates like the "aaa" case get only the non-overlapping ones. A test should also confirm that calling the setter triggers a full refresh, and that the two-argument constructor still works with a null term.

The new imports are Typeface from android.graphics and SpannableString, Spanned and StyleSpan from android.text and android.text.style, all part of the platform. Nothing outside the adapter has to change. Callers that want highlighting pass the term they already have when they run the search.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +53,20 @@
      */
     ArrayList<Video> videoArrayList;
     Context context;
+    /**
+     * Search term shown in bold inside each title, ignoring case. Null or blank means titles are
+     * shown plain.
+     */
+    String query;
 
     public SearchResultAdapter(Context context, ArrayList<Video> videoArrayList) {
+        this(context, videoArrayList, null);
+    }
+
+    public SearchResultAdapter(Context context, ArrayList<Video> videoArrayList, String query) {
         this.videoArrayList = videoArrayList;
         this.context = context;
+        this.query = query;
     }
 
     @NonNull
@@ -69,7 +83,8 @@
         final Video video = videoArrayList.get(position);
         try {
             if (video != null) {
-                holder.title.setText(video.getTitle());
+                // Every case-insensitive occurrence of the search term is drawn in bold.
+                holder.title.setText(highlight(video.getTitle()));
                 // The count and the views resource are joined with no separator, e.g. a count of
                 // 120 is followed directly by the resource text.
                 holder.views.setText(video.getViews() + context.getResources().getString(R.string.views));
@@ -165,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the trimmed query in
+     * bold, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + term.length() <= title.length()) {
+            // regionMatches compares the original characters, so span bounds always fit the title.
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -190,6 +231,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlighted search term and rebinds every row so visible titles update.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return videoArrayList.size();
